A pending run that is waiting to retry is labelled with the clock time of the retry and nothing else. When the retry falls on a later day, "Retrying at 9:00 AM" reads as if it meant today, and a retry four days away looks the same as one due tomorrow.

The label should make the day clear: say "tomorrow" after the time for the next local day, and give the date after the time for anything later. Retries due today, retries already due and runs with no retry time should keep the labels they have now.

In the pending case, getLabel looks at notBefore and has three outcomes. With no value it returns "Queued". With a value at or before the current clock it returns "Retrying". With a value still ahead it converts the instant to the system zone, cuts it down to a local time, formats that in the short style and joins it to "Retrying at ". The date is thrown away at the toLocalTime step, and nothing afterwards can tell the reader that it mattered.

That is harmless while the retry is due later the same day, which is probably the usual situation for short back-offs. But nothing here limits how far ahead notBefore may be. It is simply an epoch value in milliseconds, and any value past now takes the same path. So the edge case is a retry beyond the current local day, and there the label is correct as far as it goes but misleading.

Take a clock at 10:00 on 3 March 2025 and a US English locale. A retry at 9:00 on 4 March gives "Retrying at 9:00 AM" today, and so does a retry at 9:00 on 7 March. The first asks the reader to work out that the hour has already passed this morning; the second cannot be worked out at all. If the retry on 7 March is at 3:00 in the afternoon, the label says "Retrying at 3:00 PM", which looks like five hours from now when it is really more than four days.

With the new lines the same inputs become "Retrying at 9:00 AM tomorrow", "Retrying at 9:00 AM on Mar 7, 2025" and "Retrying at 3:00 PM on Mar 7, 2025". A retry at 3:00 in the afternoon on 3 March still gives "Retrying at 3:00 PM", because the time goes through the same formatter and the same concat call as before. The exact spacing and month form come from the platform's locale data, just as the time format already does.

I compare calendar days and not elapsed hours. A rule such as "add the day once the retry is more than 24 hours away" leaves the 9:00 example above without any hint, since it is only 23 hours off. Comparing local dates matches how people read a clock time. The cost is that just before midnight a retry a few minutes ahead is called "tomorrow", which is still accurate, so I accept it.

I could also format date and time together for every retry and skip the branches. That would be shorter, but it changes the label for retries due today, where the date is only noise. Always adding the date for later days without a "tomorrow" form would work too; I prefer the word because the next day is the nearest case and is easier to take in than a date. For everything further out I use the medium date style, which normally includes the year, so a notBefore that is far off or plainly wrong shows itself as such.

The day goes after the time and not in front of it. RoutineListing.summary passes the label of an active run through getString, so the text is more than a plain return value. If that lookup treats the "Retrying at " prefix specially, keeping the prefix in place is the safest shape. What it does with the extra English word at the end still has to be checked; at worst the ending probably stays untranslated.

The clock also needs care. The present code reads it once, for the overdue check. The new day comparison needs the current time as well, and a second reading could fall on the other side of midnight from the first. I therefore read it once into a local value and use that both for the check and for working out today. The zone is likewise fetched once and used for both dates, so the two are always comparable.

The day logic sits better in a small private method than inside the switch, which would otherwise gain several nested returns in a single case. The method only ever gets instants later than now, because the overdue check comes first and keeps its exact comparison: a notBefore equal to the current millisecond still gives "Retrying". The comments on the class, on the field and on the pending case also need to mention the day, since the case comment in particular says only a short local time is shown.

Tests should cover a null notBefore, one in the past, one later the same day, one on the next day and one several days ahead, checking the ending of the last two. Since getLabel reads the real clock, those values have to be built from the current local date, and the same-day case needs a guard for runs close to midnight. A next-day retry less than 24 hours away is worth its own test, because it is what separates the calendar rule from an hour count.

@@ -5,12 +5,14 @@
  * write$Self$BralafenAndroid_core skips those same defaults on output unless the writer requests
  * them. RoutineListing.summary uses getLabel and isActive to pick and describe a run. For pending
  * runs, getLabel reads the system clock and default time zone, so its result can change between
- * calls.
+ * calls. A retry on a later day than today is labelled with its day as well as its time.
  */
 package com.bralafen.android.core;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -38,7 +40,8 @@
    private final String detail;
    /**
     * Retry time in epoch milliseconds, compared against System.currentTimeMillis in getLabel; it
-    * is null when the input lacks it.
+    * is null when the input lacks it. It may lie any number of days ahead, so the label names the
+    * day whenever that is not the current one.
     */
    private final Long notBefore;
 
@@ -160,18 +163,18 @@
          case "failed":
             return "Failed";
          // A notBefore at or before now gives "Retrying", and no notBefore gives "Queued". A
-         // future notBefore is formatted as a short local time in the system zone and passed with
-         // "Retrying at " to BoxLayout.concat.
+         // future notBefore is described in the system zone by describeRetry.
          case "pending": {
             Long notBefore = this.notBefore;
             if (notBefore != null) {
                long retryAt = notBefore.longValue();
-               if (retryAt <= System.currentTimeMillis()) {
+               // The clock is read once, so the overdue check and the choice of day cannot
+               // disagree around midnight.
+               long now = System.currentTimeMillis();
+               if (retryAt <= now) {
                   return "Retrying";
                }
-               return BoxLayout.concat("Retrying at ",
-                     Instant.ofEpochMilli(retryAt).atZone(ZoneId.systemDefault()).toLocalTime()
-                           .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+               return describeRetry(retryAt, now, ZoneId.systemDefault());
             }
             return "Queued";
          }
@@ -193,6 +196,29 @@
          return first + status.substring(1);
       }
       return status;
+   }
+
+   /**
+    * Describes a retry that is still to come. The short local time is enough on its own only for
+    * the current day, so a later day is named after it: "tomorrow" for the next day and a
+    * medium-style date for any other.
+    */
+   private static String describeRetry(long retryAt, long now, ZoneId zone) {
+      ZonedDateTime retry = Instant.ofEpochMilli(retryAt).atZone(zone);
+      String time = retry.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+      String label = BoxLayout.concat("Retrying at ", time);
+
+      // Calendar days are compared, not elapsed hours. For example, at 10:00 a retry at 9:00 the
+      // next morning is less than 24 hours away but still needs its day.
+      LocalDate retryDay = retry.toLocalDate();
+      LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+      if (retryDay.equals(today)) {
+         return label;
+      }
+      if (retryDay.equals(today.plusDays(1))) {
+         return label + " tomorrow";
+      }
+      return label + " on " + retryDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
    }
 
    public final String getRoutineId() {
